Coupons can be flagged for dine-in, and that flag is stored and read back, but there is no way to ask for the coupons that apply to a dine-in order. Only takeout and delivery lookups exist, so dine-in-only coupons can never be offered. Add a dine-in lookup.

The class already has two order-type lookups, getBothCouponTypeForTakeout and getBothCouponTypeForDelivery. Each reopens a reader, takes the currently valid coupons from getAllCoupon, and makes two passes. The first pass keeps order-level coupons whose positive minimum is at most the given value. The second adds item-specific coupons whose menu and item IDs match an order item. Apart from their logging, the only difference between them is whether isTakeOut or isDelivery is tested. Coupon also carries isDineIn, and insertCoupon writes it as IsDineIn, but no query ever filters on it. Take a coupon that is flagged dine-in only, with a minimum of 25, and a subtotal of 30. It is stored, yet both existing lookups leave it out, because both of its other flags are false.

I mirror the delivery variant with the dine-in flag tested instead. I keep the same public shape, a double minimum and an OrderItem array, so a caller can pick among the three the same way it picks between two today. The confirm screen currently chooses delivery or takeout by a flag, so using the new lookup there probably belongs to a later change. I considered folding all three into one method that takes the order type. That would be a broader refactor touching the two methods callers already use, and those must keep working unchanged. A third sibling keeps the existing behaviour untouched and follows the file's own pattern, including reopening a reader before getAllCoupon and closing afterwards. The header comment says "the two coupon filters" reopen their own helper, which would become false, so it has to say three.

The edge cases match the siblings. A coupon with minimum 0 never qualifies in the first pass. An item-specific coupon that matches several order items is listed only once, because of the contains check. With an empty orderItems array only the first pass contributes. A test should cover several things. A dine-in-only coupon with minimum 25 appears for a minimum of 30 and not for 20. A takeout-only coupon never appears in the dine-in result. An item-specific dine-in coupon that matches two order items is returned exactly once.

@@ -1,6 +1,6 @@
 /*
  * Stores and queries the configured restaurant's coupons in the coupons SQLite table, converting
- * between Coupon objects and rows. getCoupon, the two coupon filters, the menu-name lookup and
+ * between Coupon objects and rows. getCoupon, the three coupon filters, the menu-name lookup and
  * deleteAllCouponDirectly each reopen a fresh DataBaseHelper, query, and close it themselves.
  * insertCoupon and getAllCoupon instead use whatever connection the database field currently
  * holds. So insertCoupons relies on deleteAllCoupon leaving a writable connection open, and the
@@ -270,6 +270,37 @@
 		for (OrderItem orderItem : orderItems) {
 			for (Coupon coupon : allCoupons) {
 				if (coupon.isDelivery() && coupon.isSpecificItemCoupon() && 
+						coupon.getMenuId() == orderItem.getCategoryNo() && coupon.getItemId() == orderItem.getItemNo()) {
+					if(!coupons.contains(coupon)) {
+						coupons.add(coupon);
+					}
+				}
+			}
+		}
+		
+		close();
+		return coupons;
+	}
+	
+	/**
+	 * Same two-pass selection as the takeout variant, filtered on the dine-in flag instead.
+	 */
+	public List<Coupon> getBothCouponTypeForDineIn (double minimumValue, OrderItem[] orderItems) {
+		reopenReader();
+		
+		List<Coupon> allCoupons = getAllCoupon();
+		List<Coupon> coupons = new ArrayList<Coupon>();
+		Log.d("KrungSiam", "DineIn allCoupons - " + allCoupons.size());
+		for (Coupon coupon : allCoupons) {
+			if((coupon.isDineIn() && coupon.getMinimumValue() > 0) && coupon.getMinimumValue() <= minimumValue
+					&& !coupon.isSpecificItemCoupon()) {
+				coupons.add(coupon);
+			}
+		}
+		
+		for (OrderItem orderItem : orderItems) {
+			for (Coupon coupon : allCoupons) {
+				if (coupon.isDineIn() && coupon.isSpecificItemCoupon() && 
 						coupon.getMenuId() == orderItem.getCategoryNo() && coupon.getItemId() == orderItem.getItemNo()) {
 					if(!coupons.contains(coupon)) {
 						coupons.add(coupon);
